Contact rows whose bean has no name show the literal text "null" as the name, and a missing mobile also shows as "null". Such rows should show a real label instead: a name saved locally for that number if there is one, otherwise the number itself.

Today getView fills both text views by concatenating "" with getName() and getMobile(). A null field therefore turns into the four-letter string "null". For server contacts that came without a name, the list shows a row reading "null" above the number. The adapter already has a private getFriendsName helper that looks up a name in the local "contacts" table from a number. It returns "" when nothing is found, but nothing calls it, so the one source of a better label goes unused.

I keep this inside the row-rendering path and leave the beans alone. Writing a looked-up name back into the bean would also change what the filter searches and what originalItems holds. The caller's list is shared with ArrayAdapter, so that would spread the change further than a display fix should. A small helper picks the name line in order: the bean's own name if it is non-blank, then getFriendsName for the mobile, then the mobile itself. The mobile line shows "" instead of "null" when the mobile is missing. I build the mobile string with the same "" + concatenation the row already uses, so it works whatever type getMobile returns.

Some edge cases. A whitespace-only name now counts as missing and falls back. If both name and mobile are missing, getFriendsName receives "" and returns "", so the name line is empty rather than "null". The search still matches only getName(), so a row labelled with a looked-up name will not be found by typing that name. That is a separate change. The lookup runs for each nameless row as it is bound. getFriendsName is a single keyed query, so that should be acceptable, though it still has to be checked on large lists. A test should pin down that a null name never renders "null", and that a stored local name takes precedence over the number.

Example: name null, mobile "966-5012". Today the rows read "null" and "966-5012". With the change, the name line shows whatever "contacts" stores for "5012", or "966-5012" if nothing is stored. A bean named "Alice" with mobile "5012" reads "Alice" and "5012" both before and after.

@@ -96,10 +96,11 @@
         }
         viewHolder.pos = position;
 
-        // Concatenating with "" always yields a String; a null name or mobile appears as the text
-        // "null".
-        viewHolder.text_Contact.setText("" + contactBean.getName());
-        viewHolder.text_NUMBER.setText("" + contactBean.getMobile());
+        // A missing name falls back to the name stored locally for the number, then to the number
+        // itself; a missing name or mobile never appears as the text "null".
+        String mobile = contactBean.getMobile() == null ? "" : "" + contactBean.getMobile();
+        viewHolder.text_Contact.setText(getDisplayName(contactBean.getName(), mobile));
+        viewHolder.text_NUMBER.setText(mobile);
         // Even positions get gray and odd ones white, e.g. position 0 gray, 3 white; both branches
         // set the background, so a recycled row never keeps its old color.
         if (viewHolder.pos%2 == 0) {
@@ -108,6 +109,17 @@
             viewHolder.relative_RoW_List.setBackground(context.getResources().getDrawable(R.drawable.listrowwhite_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Text for a row's name line: the bean's name when it is not blank, otherwise the name stored
+     * for the number in "contacts", otherwise the number itself (which may be "").
+     */
+    private String getDisplayName(String name, String mobile) {
+        if (name != null && name.trim().length() > 0) return name;
+        String friendsName = getFriendsName(mobile);
+        if (friendsName.length() > 0) return friendsName;
+        return mobile;
     }
 
 
